A wrapper can end up with neither a path nor a document; the parent wrapper of a root is one. Today it still answers exists, isDirectory and isFile by probing a relative file literally named "null". getUri builds a file URI for that same name. These calls should say the file is absent and give no URI, rather than describing an unrelated file in the working directory.

When getDocument returns null, isDirectory, exists and isFile fall back to getFile(). getFile uses the stored path when there is one. Without a path it returns new File(String.valueOf(null)), a relative File named "null". A wrapper with a null path and no document is easy to get: getParentWrapper passes null when getParentFile() is null, so the parent of any root wrapper is one. For such a wrapper, exists() really asks whether an entry called "null" exists in the process working directory. If the working directory is "/", that means "/null". Whatever the answer is, it says nothing about the wrapper.

getUri has the same weakness at its end. With no document the first branch is skipped. The path branch is skipped because nonNullPath is null, and preUri starts out null. The code then calls SafFileKt.getDocumentUri(getFile().getPath()) with the string "null", which probably yields null. After that, buildUri takes the non-content branch and returns "file://" plus the encoded absolute path of that "null" file, for example file:///null. Callers get a URI that looks valid but points at something unrelated to the wrapper. getUri can already return null, and isRaw and toString both handle a null URI, so null is the honest answer here.

I could change getFile itself to avoid the "null" name. But getFile must return a File, its behaviour is documented in its comment, and other code may rely on it. So I leave getFile alone and guard where its fallback is used. For the three checks, a non-null document still decides alone. Otherwise the answer is path != null && getFile().xxx(). When a path exists, getDocument returned null, so getFile goes straight to new File(path), exactly as before. In getUri, a document's URI still wins. The new early return of null happens only when preUri is null and nonNullPath is null. With a path, the existing getDocumentUri and buildUri fallbacks run unchanged. The comment in the three checks now also states the no-path case.

Example: new SafFileWrapper(context, null, null). Today, if the working directory is "/", exists() returns whatever new File("null").exists() reports, isDirectory() reports whether "/null" is a directory, and getUri() returns file:///null. With the change, exists(), isDirectory() and isFile() return false and getUri() returns null. A second example: a wrapper built with a DocumentFile and a null path keeps answering from the document. Its getUri still returns the document's URI through the first branch, or through preUri when the document grants no access.

Tests should cover three cases. First, a wrapper with null path and null document: false from all three checks and null from getUri, even when a file named "null" exists in the working directory. Second, a wrapper with a real path and no findable document: it must still fall back to java.io.File and to the built file URI. Third, the parent wrapper of a root wrapper should behave like the first case. toString still goes through getFile and hasAccess; I leave it as it is.

@@ -138,6 +138,11 @@
         Uri preUri = getDocument() != null ? getDocument().getUri() : null;
 
         if (preUri == null) {
+            if (nonNullPath == null) {
+                // With neither a document nor a path, getFile only names a relative "null" file,
+                // so there is nothing to build a URI from.
+                return null;
+            }
             preUri = SafFileKt.getDocumentUri(getFile().getPath());
             if (preUri == null)
                 preUri = buildUri();
@@ -172,21 +177,32 @@
     @Override
     public boolean isDirectory() {
         DocumentFile document = getDocument();
-        // Without a document these checks fall back to java.io.File on the same path.
-        return document != null ? document.isDirectory() : getFile().isDirectory();
+        // Without a document these checks fall back to java.io.File on the same path. With no
+        // path either there is nothing to check, so they answer false instead of probing a
+        // relative file named "null".
+        if (document != null) {
+            return document.isDirectory();
+        }
+        return path != null && getFile().isDirectory();
     }
 
     @Override
     public boolean exists() {
         DocumentFile document = getDocument();
-        return document != null ? document.exists() : getFile().exists();
+        if (document != null) {
+            return document.exists();
+        }
+        return path != null && getFile().exists();
     }
 
     @Override
     public boolean isFile() {
         DocumentFile document = getDocument();
 
-        return document != null ? document.isFile() : getFile().isFile();
+        if (document != null) {
+            return document.isFile();
+        }
+        return path != null && getFile().isFile();
     }
 
     @Override
